The header row above the fund result list is display only. Every column label has the same grey colour, so a screen that orders its list by one column cannot show in the header which column that is, and it has no supported way to learn that the user tapped a label. Let a screen mark one column by its name so that it stands out, and let it be told which label was tapped, the fixed title included. Both must survive a rebuild of the labels. Screens that use neither should look and respond to touch as today.

FundResultLabelView turns a list of LabelItem values into a row of TextViews. createLabelView takes the text from labelName, sets the size to 12dp and then sets the colour to R.color.text_666 unconditionally. No state in the view could make one label differ from another, and nothing in createLabelView gives the label a click listener. A screen that wants to tie the header to the order of its list has nothing to call.

A caller could work around this by searching the child views for a matching text, but that would tie it to the inner layout. The workaround would also break easily, because setDataList rebuilds the label views from scratch on each call, and a colour or listener set from outside would vanish with the old views. The state therefore belongs in FundResultLabelView itself, next to viewBinding, and has to be applied both when a label is created and when the state changes afterwards.

I identify the selected column by its name, not by its position. One label can sit in the title container and the rest in a second container, so a position would need a rule for how the two are counted together. A position would also point at another column if a later list had a different order. The name is what the user sees, and it is already on LabelItem. The cost is that two columns with the same name would both be marked, which seems acceptable for a header whose labels should be distinct anyway.

For the marking itself I use a text colour, android.R.color.black against the existing R.color.text_666. Bold text is the obvious alternative, but each label has a fixed width from its LayoutParams, and heavier glyphs could push a tight label onto a second line. A colour change leaves measurement alone. The black comes from the platform, so no new resource is needed, and it goes through the same ColorUtils.getColor call as the grey.

A tap only reports the LabelItem; it does not move the selection. The screen knows whether it can order by the tapped column and whether its data has arrived, so it should decide when the header changes. If the header marked the column by itself, it could point at one column while the list is still ordered by another. A screen that wants an immediate response can select item.labelName inside its own listener.

Take a label named 净值 as an example. Today createLabelView gives it the text_666 colour, whatever the screen is doing. With the change and no selection, selectedLabelName is null, the comparison is skipped and the label gets text_666 again. After selectLabel("净值"), the label with that name turns black and every other label is set to text_666. If the screen then calls loadLabels, the new 净值 view is black from the start, because createLabelView reads the same field. A call to selectLabel(null) returns all labels to grey, and a name that matches no column also leaves all of them grey.

The click side needs care when no listener is set. In Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable label consumes touches that would otherwise go to its parent. So the null branch sets isClickable back to false after clearing the listener. That covers the screens that never register a listener as well as one that registers a listener and later removes it. In both cases the labels are plain, non-clickable text.

Updating labels that already exist requires a way from the view back to its item. I store the LabelItem as the view's tag and walk the children of titleLayout and labelLayout. The alternative is a separate list of views, which would have to be kept in step with both containers. That is easy to get wrong, since a title can probably outlive a later setDataList call that brings no new title. Walking the containers always finds what is really on screen, and a child without a LabelItem tag is skipped.

Two activity bindings, ActivityFundResulListBinding and ActivityFundSelectorResultBinding, hold this view, and neither has to change, since no existing function gets a new signature. What still has to be checked on a device is the interplay with NewHorizontalScrollView. An ordinary horizontal scroll view takes over a drag that starts on a clickable child, and this one probably does too, but it is a custom class. The labels also wrap their content in height, so the tap area is only as tall as the text.

A test should pin down the defaults first: after loadLabels alone, every label has the text_666 colour and isClickable is false. It should then select a name both before and after loadLabels and expect exactly that label to be black in either order, with the title as one of the names tried. For taps, performClick on the title and on another label should each deliver the matching LabelItem and leave the colours unchanged. After the listener is set to null, isClickable should be false again.

@@ -2,7 +2,8 @@
  * Builds a header row of column labels for a fund result list, where one label can sit in a fixed
  * title container and the rest go into a second container. loadLabels assembles a fixed set of
  * columns and hands it to setDataList, which rebuilds the label views from scratch on each call.
- * The binding also holds a scroll view, which getNewHorizontalScrollView hands to callers.
+ * The binding also holds a scroll view, which getNewHorizontalScrollView hands to callers. Callers
+ * can mark one column as selected and can be told when a label is tapped.
  */
 package com.soltetec.newstar.module.select.fund.result
 
@@ -26,20 +27,54 @@
     private val viewBindingDelegate = ViewGroupViewBindingDelegate(FundResultStockLabelLayoutBinding::class.java)
     private val viewBinding by viewBindingDelegate
 
+    // Kept here and not only on the label views, because setDataList replaces those views.
+    private var selectedLabelName: String? = null
+    private var labelClickListener: ((LabelItem) -> Unit)? = null
+
     /**
-     * Makes a grey 12dp text label; its LinearLayout width, start margin and gravity are all read
+     * Makes a 12dp text label that follows the current selection and click listener, and keeps the
+     * item as its tag for later updates. Its LinearLayout width, start margin and gravity are read
      * from fields of the item, so those fields must hold pixel sizes and a Gravity value.
      */
     private fun createLabelView(it: LabelItem) : TextView {
         val tv = TextView(context)
         tv.text = it.labelName
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12F)
-        tv.setTextColor(ColorUtils.getColor(tv.context, R.color.text_666))
+        tv.tag = it
+        updateTextColor(tv, it)
+        updateClickListener(tv, it)
         tv.layoutParams = LinearLayout.LayoutParams(it.textColor, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             marginStart = it.width
         }
         tv.gravity = it.height
         return tv
+    }
+
+    private fun updateTextColor(label: TextView, item: LabelItem) {
+        val selected = selectedLabelName != null && item.labelName == selectedLabelName
+        val color = if (selected) android.R.color.black else R.color.text_666
+        label.setTextColor(ColorUtils.getColor(label.context, color))
+    }
+
+    private fun updateClickListener(label: TextView, item: LabelItem) {
+        val listener = labelClickListener
+        if (listener == null) {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { listener(item) }
+        }
+    }
+
+    private fun forEachLabel(action: (TextView, LabelItem) -> Unit) {
+        listOf<ViewGroup>(viewBinding.titleLayout, viewBinding.labelLayout).forEach { container ->
+            for (i in 0 until container.childCount) {
+                val label = container.getChildAt(i) as? TextView ?: continue
+                val item = label.tag as? LabelItem ?: continue
+                action(label, item)
+            }
+        }
     }
 
     fun loadLabels() {
@@ -59,6 +94,24 @@
         list.add(LabelItem("成立以来收益率", bigWidth, start, Gravity.START))
         list.add(LabelItem("近1年最大回撤", bigWidth, start, Gravity.START))
         setDataList(list)
+    }
+
+    /**
+     * Shows the column with this name in black and the others in grey; null selects no column. The
+     * name is remembered and also applies to labels that are built later.
+     */
+    fun selectLabel(labelName: String?) {
+        selectedLabelName = labelName
+        forEachLabel { label, item -> updateTextColor(label, item) }
+    }
+
+    /**
+     * Reports taps on any label, the fixed title included; null stops the reports. A tap does not
+     * change the selection, so the caller decides whether to call selectLabel.
+     */
+    fun setOnLabelClickListener(listener: ((LabelItem) -> Unit)?) {
+        labelClickListener = listener
+        forEachLabel { label, item -> updateClickListener(label, item) }
     }
 
     fun getNewHorizontalScrollView(): NewHorizontalScrollView {
